The contact rows only cope with names whose first character turns into a pinyin that starts with a letter. A contact with an empty name crashes the list when it binds. A name starting with a digit or a symbol gets its own odd header, such as "1", and every different digit starts a new group. Contacts without a letter initial should instead fall into one shared "#" group, with a "#" header, shown after whatever letter groups precede it. An empty name should show "#" as its avatar rather than crashing.

Today the contact kind takes `"" + contactInfo.getName().charAt(0)` as the avatar text and feeds that one character to `PinyinUtil.getPinyin`. It then shows `StringUtils.upperFirstLetter` of the result as the header label. Rows are grouped by `PinyinUtil.getPinyin(name).substring(0, 1)`, and the previous row's key is worked out the same way to decide whether the header is `VISIBLE` or `GONE`. The existing comments already admit both failure points: an empty name throws from `charAt(0)`, and an empty pinyin result makes `substring(0, 1)` throw. Because the previous row is recomputed too, one empty-named contact breaks the binding of its own row and also of the row after it.

The second gap is less dramatic but just as visible. Nothing limits the header to letters. A contact named "123" probably gets pinyin "1" back, so the header reads "1" and the group key is "1". A following contact "2nd office" gets a separate "2" header. An alphabetical contact list usually collects everything that is not a letter under a single "#" bucket. That is what I want here, since the letter index kind next to it only deals in letters.

I add a small string constant for the catch-all mark next to the `type` field, plus four static helpers between `convert` and `getItemViewType`. `firstCharOf` returns the first character of a name, or an empty string when the name is null or empty. `pinyinOf` runs that character through `PinyinUtil` and turns a missing result into an empty string. `startsWithLetter` checks the first character of a pinyin against the ASCII letter ranges. `groupKeyOf` returns the pinyin's first character when it is a letter and "#" otherwise. The current row and the previous row both go through the same `groupKeyOf(pinyinOf(...))` path, so the two sides of the comparison cannot drift apart. That matters because the existing comment warns that headers only group correctly when the keys are computed identically.

I considered a plain try/catch around the contact branch. That would only hide the crash. The digit and symbol names would still scatter into one-character groups, and a row with a caught exception would end up with half-set views. I also considered upper-casing the group key so that "a" and "A" merge. That changes grouping for names that bind fine today and is not what this task is about, so the key keeps the case of `PinyinUtil`'s output, as before. The header label for letter initials also stays `upperFirstLetter` of the full pinyin, so "张" still shows as "Zhang", assuming `PinyinUtil` returns "zhang" as it appears to.

The row now calls `PinyinUtil.getPinyin` once instead of twice. I keep the pinyin in a local and use it for both the header label and the group key. For an empty name I skip `PinyinUtil` altogether, which also avoids depending on how it treats an empty string. The avatar text becomes "#" when the name is empty and stays the first character otherwise. A digit-initial name like "123" still shows "1" in the avatar, which is the character itself and reads fine there. Only the header and the grouping move to "#".

Example one: a contact with an empty name at position 2. Now `charAt(0)` throws `StringIndexOutOfBoundsException` during `convert`. After the change, `firstCharOf` gives "", the pinyin is "", the header text and avatar are "#", and the key is "#". If position 1 was "Zoe", whose key is probably "Z", the keys differ and the header is visible.

Example two: "123" at position 0 followed by "2nd office" at position 1. Today the headers read "1" and "2" and both are visible, since the keys "1" and "2" differ. After the change both rows have key "#". Row 0 shows its "#" header because it is at position 0, and row 1 hides its header because `pre.equals(prevPre)` holds. A following "Anna" with key "A" differs from "#", so its header shows again.

Things that stay as they are: position 0 always shows the header. The comparison is still only with the immediately previous item, so the "#" group only forms a single block if the adapter's data is sorted with non-letter names together. Whoever sorts the list probably already orders them by the same pinyin, which puts digits and symbols before letters. The cast of the previous item to `ContactInfo` still assumes every item in the adapter is a contact. The name and phone texts and the selected-state icon are untouched, and so are the other five kinds, `getItemViewType` and `getLayoutId`. The contact adapter's `MultiItemProvider(1)` construction needs nothing new.

I also rewrite the two comments in the contact branch that describe the crash and the unrestricted grouping, since they become false. The file's header comment gains a sentence about the shared "#" group, so the summary still matches the contact kind.

A test should bind a contact adapter holding "", "1", "2" and "Anna" in that order. It should check that binding does not throw, that the header text is "#" for the first three rows and "Anna"'s upper-cased pinyin for the fourth, and that header visibility is VISIBLE, GONE, GONE, VISIBLE. It should also pin down that the avatar text for the empty name is "#". A Chinese-named pair sharing an initial should still have the second header hidden, which shows the letter path is unchanged.

@@ -3,7 +3,8 @@
  * in different formats; the others show contacts under letter headers, letter index entries, music
  * choices, and installed apps named by a package string. convert switches on type and casts the
  * item to the class that kind expects. The contact kind also reads the previous item through
- * getAdapter() to decide whether to show its header. Each type has its own layout id, while
+ * getAdapter() to decide whether to show its header; contacts whose name is empty or whose pinyin
+ * does not begin with a letter share one "#" group. Each type has its own layout id, while
  * getItemViewType returns 1 for all of them.
  */
 package app.provider;
@@ -27,6 +28,9 @@
 public final class MultiItemProvider extends BaseItemProvider {
     public final int type;
 
+    // Header label and group key for contacts whose initial is not a letter.
+    private static final String OTHER_GROUP = "#";
+
     public MultiItemProvider(int option) {
         this.type = option;
     }
@@ -48,13 +52,14 @@
                 return;
             case 1:
                 ContactInfo contactInfo = (ContactInfo) obj;
-                // Only the name's first character feeds the header and avatar, so an empty name
-                // throws from charAt(0).
-                String name = "" + contactInfo.getName().charAt(0);
+                // Only the name's first character feeds the header and avatar; an empty name
+                // shows the catch-all mark as its avatar.
+                String name = firstCharOf(contactInfo.getName());
+                String pinyin = pinyinOf(contactInfo.getName());
                 // The header label is the pinyin of that character, with its first letter
-                // upper-cased.
-                holder.setText(2131362746, StringUtils.upperFirstLetter(PinyinUtil.getPinyin(name)));
-                holder.setText(2131362748, name);
+                // upper-cased, or the catch-all mark when the pinyin does not start with a letter.
+                holder.setText(2131362746, startsWithLetter(pinyin) ? StringUtils.upperFirstLetter(pinyin) : OTHER_GROUP);
+                holder.setText(2131362748, name.isEmpty() ? OTHER_GROUP : name);
                 holder.setText(2131362747, contactInfo.getName());
                 holder.setText(2131362749, contactInfo.getPhone());
                 if (contactInfo.isSelected()) {
@@ -62,9 +67,9 @@
                 } else {
                     holder.setImageResource(2131362192, 2131231030);
                 }
-                // Rows are grouped by the first character of the pinyin as PinyinUtil returns it;
-                // an empty pinyin result would make substring(0, 1) throw.
-                String pre = PinyinUtil.getPinyin(name).substring(0, 1);
+                // Rows are grouped by the first character of the pinyin as PinyinUtil returns it,
+                // and every name without a letter initial falls into the shared catch-all group.
+                String pre = groupKeyOf(pinyin);
                 // The letter header is shown only where the initial differs from the previous contact's.
                 if (holder.getAdapterPosition() == 0) {
                     holder.getView(2131362746).setVisibility(View.VISIBLE);
@@ -72,8 +77,8 @@
                     // The previous row's initial is worked out the same way, so headers group
                     // correctly only when rows that share an initial sit next to each other. Every
                     // item in the adapter must be a ContactInfo for this cast to hold.
-                    String prevName = "" + ((ContactInfo) getAdapter().getItem(holder.getAdapterPosition() - 1)).getName().charAt(0);
-                    String prevPre = PinyinUtil.getPinyin(prevName).substring(0, 1);
+                    ContactInfo prevInfo = (ContactInfo) getAdapter().getItem(holder.getAdapterPosition() - 1);
+                    String prevPre = groupKeyOf(pinyinOf(prevInfo.getName()));
                     if (pre.equals(prevPre)) {
                         holder.getView(2131362746).setVisibility(View.GONE);
                     } else {
@@ -121,6 +126,34 @@
         }
     }
 
+    private static String firstCharOf(String name) {
+        if (name == null || name.isEmpty()) {
+            return "";
+        }
+        return "" + name.charAt(0);
+    }
+
+    private static String pinyinOf(String name) {
+        String first = firstCharOf(name);
+        if (first.isEmpty()) {
+            return "";
+        }
+        String pinyin = PinyinUtil.getPinyin(first);
+        return pinyin == null ? "" : pinyin;
+    }
+
+    private static boolean startsWithLetter(String pinyin) {
+        if (pinyin.isEmpty()) {
+            return false;
+        }
+        char c = pinyin.charAt(0);
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static String groupKeyOf(String pinyin) {
+        return startsWithLetter(pinyin) ? pinyin.substring(0, 1) : OTHER_GROUP;
+    }
+
     @Override
     public final int getItemViewType() {
         // All six cases return 1, so the type affects only the layout and the binding.
